The fence list keeps the child id it reads when the screen is first created, yet it fetches fences again on every resume. If the current child is switched elsewhere in the app while this screen stays in the back stack, returning to it reloads and shows the previous child's fences. The user can then open and edit another child's fence from here. Each resume should use the child that is current at that moment. The old child's fences should not stay on screen or stay tappable while the new child's fences load.

Right now `childrenId` is read once from MMKV under "current_children_id", in `initData`, and never read again. `onResume`, however, calls `mPresenter.getElectricFence(childrenId)` every time the screen comes back to the front. So the screen refreshes often, but always for the same child. The only thing that can change what is listed is the server answer for that first id.

That breaks down when the current child changes while this activity is alive but not in front. Suppose child 5 has fences A and B, so `fenceLists` is [A, B, add item]. The user leaves, switches the current child to 7 on some other screen, and comes back to this one. Under the present lines, `onResume` asks for child 5 again, `getElectricFenceSuccess` refills the list with A and B, and the user is shown child 5's fences as if they were child 7's. Tapping A starts `AddFenceActivity` with in_type 1 and A's fence_id, lat and lon, so it edits a fence that belongs to a different child. The add item at the end is also misleading. The new fence probably gets attached to whatever the add screen considers current, while the list around it belongs to someone else.

The fix I want is for `onResume` to read "current_children_id" itself and compare it with `childrenId`. If they are equal, nothing changes: the same fetch as today. If they differ, `childrenId` takes the new value, the list drops back to just the add item, and the adapter is notified before the fetch for the new child goes out. That way the old child's fences cannot be tapped while the request is in flight. They also cannot linger if the request fails. `getElectricFenceFail` does nothing, so without the reset a failed fetch would leave the other child's fences in place indefinitely.

I could simply move the MMKV read from `initData` into `onResume` and stop there. That would fetch the right child but leave the stale rows visible until a success arrives, and forever on failure. So the reset is the part that actually protects the user. I keep the read in `initData` too, so the first `onResume` sees an unchanged id and behaves exactly as it does now.

Resetting to "only the add item" already happens in `initView`, and `getElectricFenceSuccess` does nearly the same work with the fetched fences in front. A third copy in `onResume` would be one too many. So I fold the clear, the optional `addAll` and the trailing add item into one private helper, `fillFenceList`. It refills `fenceLists` in place, which the field comment requires because the adapter holds the same list. It appends the add item last, which `onItemClick` relies on when it treats `fenceLists.size() - 1` as the add position. A null argument yields just the add item, the same as a null `fence_list` does today. `initView` calls it before the adapter exists and does no notify. The other two callers notify afterwards, since `fenceListAdapter` is created in `initView` and is probably in place before the first resume.

Continuing the example, the new lines give: on return, `childrenId` becomes 7 and the list is [add item] at once. If the fetch for 7 succeeds with one fence C, the list becomes [C, add item]. Position 0 opens C for editing and position 1 opens add mode. If that fetch fails, the list stays [add item] rather than showing A and B. When the child has not changed, a resume with two fences still produces [A, B, add item] exactly as before. The `data != null` check in the success callback also stays, so a null `data` still leaves the list untouched.

One limitation remains. The presenter callback does not say which child a response is for. A reply to an older request for child 5 that is still in flight during the switch could in principle land after the reset. In practice the later request is probably answered later, and fixing that properly would need the contract to carry the id, which is outside this screen's change.

A test should pin down three things. First, after changing "current_children_id" and resuming, the presenter is asked for the new id and the adapter sees a single add item before any answer. Second, a following success lists the new fences with the add item last. Third, a resume without a change in the id issues the same request for the same child and leaves the list alone until the answer comes.

@@ -32,6 +32,10 @@
         FenceListAdapter.OnRecyclerViewItemClickListener {
   ActivityElectronicFenceListBinding binding;
   private FenceListAdapter fenceListAdapter;
+  /**
+   * Child whose fences are listed. Re-read from "current_children_id" on every resume, since the
+   * current child may be switched elsewhere while this screen stays in the back stack.
+   */
   private int childrenId;
   /**
    * Shared with fenceListAdapter by reference, so it is cleared and refilled in place rather than
@@ -65,8 +69,7 @@
   @Override
   protected void initView() {
     // Seeds the list with the add item so the screen has an entry before the first fetch returns.
-    fenceLists.clear();
-    fenceLists.add(new EceltronicFenceListBean.Data.FenceList("添加围栏"));
+    fillFenceList(null);
     binding.rvElectFenceList.setLayoutManager(new CustomLinearLayoutManager(this));
     fenceListAdapter = new FenceListAdapter(this, fenceLists);
     binding.rvElectFenceList.setAdapter(fenceListAdapter);
@@ -76,6 +79,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    int currentChildrenId = MMKVUtils.getInt("current_children_id", 0);
+    if (currentChildrenId != childrenId) {
+      // The listed fences belong to the previous child; drop them so they cannot be opened while
+      // the new child's fences load, or if that fetch fails.
+      childrenId = currentChildrenId;
+      fillFenceList(null);
+      fenceListAdapter.notifyDataSetChanged();
+    }
     if (mPresenter != null) {
       mPresenter.getElectricFence(childrenId);
     }
@@ -93,15 +104,22 @@
   @Override
   public void getElectricFenceSuccess(EceltronicFenceListBean.Data data) {
     if (data != null) {
-      fenceLists.clear();
-      // A null fence_list still leaves a list holding only the add item.
-      if (data.getFence_list() != null) {
-        fenceLists.addAll(data.getFence_list());
-      }
-      // The add item is appended last, and onItemClick relies on that position.
-      fenceLists.add(new EceltronicFenceListBean.Data.FenceList("添加围栏"));
+      fillFenceList(data.getFence_list());
       fenceListAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Refills fenceLists in place with the given fences followed by the add item. A null list
+   * leaves only the add item. The add item is appended last, and onItemClick relies on that
+   * position.
+   */
+  private void fillFenceList(List<EceltronicFenceListBean.Data.FenceList> fences) {
+    fenceLists.clear();
+    if (fences != null) {
+      fenceLists.addAll(fences);
+    }
+    fenceLists.add(new EceltronicFenceListBean.Data.FenceList("添加围栏"));
   }
 
   @Override
